Downloading an attachment only works well when its name happens to suit the download folder. A name that differs from an existing file only in letter case counts as free, so on storage that ignores case the new download lands on the old file. Names with characters such as a colon or question mark, or very long names, go to the storage as they are and can be refused. Such attachments should save without touching earlier files: refused characters become underscores, and overlong names are shortened but keep their extension where possible. Slashes stay as they are, and names that already fit are unchanged.

The download takes the selected attachment's name exactly as it arrives and uses it as a file name. It splits the name at the last dot, then tries the name itself, then the same name with (1), (2) and so on, until one does not equal any entry in the folder's listing. That is sound for ordinary names, but it assumes that the storage compares names the way String.equals does and accepts whatever text somebody typed as a title. Neither holds for shared storage, which is probably where this folder lives, given that the download asks for storage-write permission first.

The case comparison is the most harmful part. Suppose the folder holds report.pdf and the selected attachment is Report.PDF. The present check, file.equals(filename), is false for that pair, so Report.PDF is taken as free at the first try. Android's shared storage usually ignores case when it opens a file, so the target is the report.pdf that is already there. The user loses the earlier document without any warning.

The failure path makes it worse. When a transfer fails, onError deletes targetFile so that a partial file does not hold the name. If that target is really an older file under another spelling, a dropped connection deletes something the user saved earlier. That cleanup is only safe if the chosen name was truly free, so the choice of name has to carry that guarantee. I want the comment there to state the dependency.

The second gap is characters. A title such as Q3: plan?.docx is natural for a person to write, but FAT-style storage refuses the colon and the question mark, along with the backslash, asterisk, double quote, angle brackets, vertical bar and control characters. Today that name goes straight into new File and the write is left to fail. With an underscore in place of each such character, the saved file is Q3_ plan_.docx. Some storage does accept a colon, and there the saved name changes too. I accept that, because one predictable rule is better than a name that depends on the device, and the file can then also be copied to a card.

The third gap is length. The usual file systems on Android limit a name to 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of one hundred such characters plus .pdf is 304 bytes, although it looks modest on screen. At present it is passed on whole. Under the new lines the extension's four bytes are set aside, leaving 251 for the title, so 83 characters stay and the result is 253 bytes. If that name is taken, the mark (1) uses three more bytes, 82 characters stay, and the total is again 253.

The order of these steps matters. The characters have to be replaced before the split and before any comparison, or the check would look for a name that is never written. Two different titles can also become the same after replacement, such as a?b.txt and a*b.txt, which both turn into a_b.txt. Because the search for a free name runs on the cleaned text, the second one gets a_b(1).txt. Shortening has to happen inside the loop, since the room left for the title depends on how long the copy mark is.

Cutting from the end of the whole name would be simpler, but it would lose the extension, which other apps rely on to recognise the file. So I cut the part before the last dot and keep the mark and the extension whole. One case breaks that plan: a long sentence with a dot near its start, where the text after the dot alone fills the limit. There it is no extension in any useful sense, so I cut the name as a whole and put the mark at the end. The cut moves by code points, so an emoji or other surrogate pair is never split in half.

The loop still has to end. Each round after the first has a different number in its mark, and the mark is never cut, so new candidates keep coming, also when case is ignored. With a finite listing, a free one always turns up. A name that already fits and has no refused characters passes through unchanged, and its numbered copies look as they do now as long as they fit too.

I considered asking the storage directly with exists() in place of the listing, as that would follow whatever case rule the folder has. It gives odd answers at the margins, though: an empty name resolves to the folder itself, which exists, and the loop would then invent a name for it. The listing only compares file names, so equalsIgnoreCase is the smaller step. Its cost is that a folder which does tell cases apart gets a needless (1) now and then, which harms nobody.

I leave the slash out of the replaced set on purpose. It is a path separator and not merely an awkward character, and the check on the resolved folder that follows the choice of name already decides what happens to such names. That check stays after the name is built, so it sees the final text. Shortening counts the full text, so a very long name with slashes is measured as one piece, which I find acceptable for something so unlikely.

Nothing changes for the screens that open this one, since they only start the activity. What a user can notice is a saved name that differs from the listed one, and the comment at the top of the file should say so. The viewers probably work from the listed name and are not affected, as the cleaned name exists only within the download.

A test should pin down names rather than transfers. With report.pdf in the folder, Report.PDF must become Report(1).PDF, and a failed transfer must leave report.pdf in place. Q3: plan?.docx must become Q3_ plan_.docx. The hundred-character title must stay within 255 bytes and end in .pdf, both as a first download and as a copy. A name of exactly 255 bytes must come through whole, and a plain notes.txt in an empty folder must still be notes.txt.

@@ -5,7 +5,8 @@
  * Download first asks for storage-write permission through RxPermissions. downloadFile then picks
  * a free name in the download folder, checks that the resolved path stays inside it, and fetches
  * the file behind a progress dialog. The adapter's selected item, not the tapped row, decides what
- * is downloaded.
+ * is downloaded. The saved name can differ from the listed one: characters that shared storage
+ * refuses become underscores, overlong names are shortened, and a copy number avoids taken names.
  */
 package com.jaldevia.swan.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,13 @@
  * chosen by file extension; the download button saves the adapter's selected item.
  */
 public class EventRelatedFileListActivity extends Activity implements View.OnClickListener{
+
+    // Characters that FAT-style shared storage refuses in a file name. The slash is left out: it
+    // separates folders, and isInsideDir judges the path that results.
+    private static final String REFUSED_CHARACTERS = "[\\\\:*?\"<>|\\x00-\\x1F\\x7F]";
+    // Longest file name that the usual Android file systems take, counted in UTF-8 bytes.
+    private static final int MAX_FILENAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
     private Activity activity;
@@ -183,7 +192,9 @@
         File downloadDir = FileUtils.getDownloadDir(context);
         // Without a download folder, the call ends without downloading anything.
         if (downloadDir != null) {
-            String name = adapter.getSelected().getName();
+            // Refused characters are replaced before the name is split, so every candidate below
+            // is built from, and compared by, the name that is really written.
+            String name = adapter.getSelected().getName().replaceAll(REFUSED_CHARACTERS, "_");
             // One directory listing is taken before the loop, and every candidate name is checked
             // against it.
             String[] files = downloadDir.list();
@@ -196,13 +207,13 @@
             String postfix = name.substring(lastDot);
             // pick the first name not yet taken in the download folder
             for (int i = 0; ; i++) {
-                String filename = name;
-                if (i != 0) {
-                    filename = prefix + "(" + i + ")" + postfix;
-                }
+                String copyMark = i == 0 ? "" : "(" + i + ")";
+                String filename = buildFilename(prefix, copyMark, postfix);
                 boolean isOccupied = false;
                 for (String file : files) {
-                    if (file.equals(filename)) {
+                    // Shared storage usually ignores case, so "Report.PDF" would overwrite an
+                    // existing "report.pdf".
+                    if (file.equalsIgnoreCase(filename)) {
                         isOccupied = true;
                         break;
                     }
@@ -228,7 +239,8 @@
                         @Override
                         public void onError(String error) {
                             // Removes the partly written file so that a failed download does not
-                            // hold the name on the next attempt.
+                            // hold the name on the next attempt. The name was free in any letter
+                            // case, so this does not delete an earlier download.
                             targetFile.delete();
                             LoadingDialogUtil.dismissLoading();
                         }
@@ -246,6 +258,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the parts of a file name and shortens the result to MAX_FILENAME_BYTES if needed. The
+     * copy mark is never cut, so different marks always give different names.
+     */
+    private static String buildFilename(String prefix, String copyMark, String postfix) {
+        int available = MAX_FILENAME_BYTES - utf8Length(copyMark);
+        int prefixRoom = available - utf8Length(postfix);
+        if (prefixRoom <= 0) {
+            // The text after the last dot fills the limit alone, so it is no real extension: cut
+            // the name as a whole and put the mark at the end.
+            return cutToBytes(prefix + postfix, available) + copyMark;
+        }
+        return cutToBytes(prefix, prefixRoom) + copyMark + postfix;
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes in UTF-8.
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
     }
 
     private static boolean isInsideDir(File dir, File file) {
